Selecting a node in the contract tree does not always bring up that node's panel. The panel's card in the right-hand container is named after the panel's identity hash code. Two different panels can share that hash, and then one of them can never be shown again. Once a panel has been created, it is also never put back into the container. If the container is cleared or the node is shown in another container, the selection shows nothing and still returns the panel. Passing a CardLayout that does not belong to the container is caught only after a panel has been built and added. Each of these cases should end with the right panel visible or a clear error.

Today `showComponent` picks the owner node (the first node of the group, or the node itself) and returns null when there is no panel class. If the owner has no panel yet, it builds one by reflection, hands it the editor and adds it to `parent`. The card name for that add is `String.valueOf( System.identityHashCode( owner.panel ) )`. After that it calls `layout.show` with the same computed name and returns the panel. Each weak point is in how a panel is tied to its card and to its container.

The first weak point is the card name. An identity hash code is not unique: two live objects may share it. CardLayout also treats a repeated name as a replacement. When a component is added under a name already in its card list, the old card's component is swapped for the new one. Say the balance panel and a later panel both get identity hash 12345. Both are added as "12345", and the layout's single card "12345" now points at the second panel. Selecting a balance node calls `layout.show( parent, "12345" )` and shows the second panel, while `showComponent` returns the balance panel to the caller. The caller then works with a panel the user cannot see. It is rare, but when it happens the result is silently wrong.

The fix is to give every panel a name that cannot collide. A static counter creates the name once, when the panel is built, and the name is kept next to the panel on the owner node. I use an `AtomicInteger`, although Swing work runs on one thread, so nobody has to reason about which thread builds a panel. I add the prefix "BGTreeNode." so the names cannot clash with plain numeric or short card names the contract panel may put into the same container. I set the name right after the panel is constructed and before `setEditor`. If `setEditor` throws, the panel is already stored on the owner, and a later call must not add it with a null name. CardLayout would turn a null name into an empty string.

The second weak point is the panel's container. The panel is added to `parent` only in the branch where `owner.panel == null`. If the container is later emptied with `removeAll`, CardLayout drops every card. That could happen if the contract panel rebuilds its right side when it reloads. On the next selection `owner.panel` is not null, so nothing is added. `layout.show` then finds no card with that name, does nothing, and the old code still returns the panel as if it were on screen. The same happens if the same node is shown with a different container. `layout.show` is asked for a card that exists only in the other container.

The natural fix is to check where the panel actually lives. If `owner.panel.getParent()` is not `parent`, I add it again under its stored card name. That single check covers three cases: the first show, a cleared container, and a switch to another container. In the last case Swing removes the panel from its old parent during the add, which is what we want. The panel is reused rather than rebuilt, so the editor state it holds survives. So do the group members that share it through the owner.

I considered dropping the cached panel and building a new one whenever it is found outside the container. That would throw away whatever the panel has loaded. It would also break the idea, stated in the class comment, that one group shows one panel. Re-adding the existing component is cheaper and keeps that contract.

The third weak point is a mismatched layout. If `layout` is not `parent.getLayout()`, the old code still builds the panel, gives it the editor and adds it to `parent`. Only then does `layout.show` fail with CardLayout's own IllegalArgumentException ("wrong parent for CardLayout"). The node ends up with a panel sitting in a container it was never meant for. I check `parent.getLayout() != layout` before any panel is created or added, and throw IllegalArgumentException with a message naming the actual problem. The exception type matches what the caller gets today, so no caller has to change how it handles it. The check comes after the `panelClass == null` return. A node without a panel still returns null without looking at its arguments, exactly as before.

For callers that pass the container together with its own CardLayout, which is how the tree panel probably uses `rightPanel` and `cardLayout1`, the result is the same as before. The node's panel is built once, shown and returned. `actionPerformed` still just forwards to `showComponent`, so tree selection gets the same benefits. Its comment stays true. The only difference a caller can see is the card name in the layout, which was never part of any API. Other code could have rebuilt the identity-hash name on its own to call `show`, but that seems unlikely and should be checked in the contract panel.

Group behaviour is unchanged in every other respect. The owner is still the first node of the group, and the panel and its card name both live on the owner. A second member of the group therefore finds the name already set and shows the same card. The rule that a node with no panel class shows nothing is also unchanged. Both the method comment and the class comment need updating: the method comment should mention the re-adding and the new exception, and the class comment should say that each panel has its own card name.

One edge case needs care: a panel that is still in `parent` but whose card was removed from the layout another way. For example, someone could call `removeLayoutComponent` directly. That is not normal Swing usage and the check does not cover it. I accept that, because every ordinary way of taking a component out of a container also clears its parent.

A test should build a JPanel with a CardLayout and a node whose panel class has a no-argument constructor. It should call `showComponent`, then `removeAll` on the container, then `showComponent` again. It should assert that the same panel instance is returned, that its parent is the container again, and that it is the visible card. A second test should show two nodes with different panel classes. It should then re-show the first and assert that the first panel is visible and the second is not. Given the new names, this holds whatever their identity hashes are. A third test should pass a CardLayout not installed on the container. It should expect IllegalArgumentException and check that the container still has no components.

Finally, I should check that a node in a group whose owner is another node still works after a `removeAll`. The re-add uses the owner's panel and card name, so the member must show the owner's panel, not build its own.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
@@ -15,7 +16,8 @@
 /**
  * Узел дерева договора: название, значения столбцов (userObject), атрибуты и класс панели, которая
  * показывается справа от дерева при выборе узла. Панель создаётся при первом показе; узлы одной
- * группы ({@link #setGroupNode(List)}) показывают одну панель.
+ * группы ({@link #setGroupNode(List)}) показывают одну панель. Каждая панель получает в CardLayout
+ * собственное имя карты, которое не совпадает с именами других панелей.
  */
 public class BGTreeNode
 	extends DefaultMutableTreeNode
@@ -26,6 +28,16 @@
 	private final Map<String, Object> attributes = new HashMap<>();
 	private List<BGTreeNode> groupNode;
 	private ContractSubPanel panel;
+	/**
+	 * Имя карты панели в CardLayout; задаётся при создании панели.
+	 */
+	private String cardName;
+
+	/**
+	 * Счётчик имён карт: identityHashCode у разных панелей может совпасть, и тогда одна карта
+	 * подменила бы другую.
+	 */
+	private static final AtomicInteger CARD_COUNTER = new AtomicInteger();
 
 	public BGTreeNode( String title, String value )
 	{
@@ -104,7 +116,10 @@
 
 	/**
 	 * Показывает панель узла в parent (карта layout) и возвращает её; у узла без класса панели
-	 * ничего не показывается, результат - null.
+	 * ничего не показывается, результат - null. Если созданная ранее панель уже не лежит в parent
+	 * (контейнер очищен или панель показывалась в другом контейнере), она добавляется в него заново.
+	 *
+	 * @throws IllegalArgumentException если layout не является раскладкой parent
 	 */
 	public ContractSubPanel showComponent( JPanel parent, CardLayout layout, ContractEditor editor )
 	{
@@ -112,6 +127,10 @@
 		if( panelClass == null )
 		{
 			return null;
+		}
+		if( parent.getLayout() != layout )
+		{
+			throw new IllegalArgumentException( "CardLayout не является раскладкой контейнера панели " + panelClass.getName() );
 		}
 		if( owner.panel == null )
 		{
@@ -123,10 +142,15 @@
 			{
 				throw new IllegalStateException( "Панель " + panelClass.getName() + " не создаётся", e );
 			}
+			owner.cardName = "BGTreeNode." + CARD_COUNTER.incrementAndGet();
 			owner.panel.setEditor( editor );
-			parent.add( owner.panel, String.valueOf( System.identityHashCode( owner.panel ) ) );
 		}
-		layout.show( parent, String.valueOf( System.identityHashCode( owner.panel ) ) );
+		if( owner.panel.getParent() != parent )
+		{
+			// панель ещё не добавлена, убрана из контейнера (removeAll) или лежит в другом контейнере
+			parent.add( owner.panel, owner.cardName );
+		}
+		layout.show( parent, owner.cardName );
 		return owner.panel;
 	}
 
